Menu items under a folder should stand in the order their glossary records give. Today a new node always lands after the siblings already there, whatever its order, so an item with no explicit order (stored as 0) stays at the top if it happens to be created first, although such items are meant to go last. A record with no order stored at all cannot become a node, because the constructor throws. Children should follow their order, items without one should come last, equal orders should keep creation order, and the reported sort order values should stay unchanged.

The constructor reads the "Order" value from the glossary, turns 0 into 1_000_000, and a comment there says that nodes without an explicit order go to the end. That intention stops at the field. A few lines further down the node is linked with parent.getChilds().add(this), which appends it without looking at sortOrder. The number is right and the place in the tree is simply the order in which the constructors happen to run.

An example makes it plain. Take one parent with no children and create three nodes under it, with stored orders 0, 2 and 1. Under the present lines their sort orders become 1_000_000, 2 and 1, and the child list reads 1_000_000, 2, 1. The item that should be last is first, and the two ordered items are reversed. What I want from the same three calls is 1, 2, 1_000_000.

The second half of the problem is in the same few lines. The value is cast to Integer and then compared with 0, which unboxes it. If the record holds no order, the result is null and the comparison throws a NullPointerException, so the node is never built. The present comment even admits this. Yet a record with nothing stored is the clearest case of having no explicit order, and the rule for those is already written down. I treat it exactly like 0, so it gets 1_000_000 as well.

The caller may well hand over records already sorted by the stored value. That would not cure the fault, and could produce it: a plain ascending sort puts 0 ahead of 1 and 2, so the unordered items are created first and appended first. The translation from 0 to 1_000_000 happens only inside this constructor, so this is the one place where the effective order is known at the moment of linking.

I considered leaving the append alone and having MenuMB sort the children afterwards through getSortOrder. I decided against it because the constructor takes on the linking itself, and every user who creates nodes would have to remember a second step. Sorting the whole child list after each append would also work, but it rearranges nodes that are already placed just to position one. Inserting at the right index keeps the work to the new node.

For the insertion I start at the end of the child list and step back while the sibling before the index has a strictly greater sortOrder. With the example, the first node goes to index 0. The node with order 2 starts at index 1, passes 1_000_000 and lands at 0. The node with order 1 starts at 2, passes both and lands at 0. The list is then 1, 2, 1_000_000. When nodes arrive in ascending effective order the loop never runs, so that path gives the same result as the append does today.

The strict comparison matters for ties. Two items with no order both carry 1_000_000, and the later one must stay behind the earlier one. Because equal values stop the walk, it is put after its equal, which is what appending gives now. A comparison that also passed equal values would reverse every group of unordered items, and that would be a new fault in place of the old one.

I keep 1_000_000 as the effective value and do not raise it to the largest int. getSortOrder is public, and other code probably reads it, so the number should not move. The consequence is that an explicit order above 1_000_000 still sorts after the unordered items. That limit exists today, and I only state it beside the constant. Negative orders are untouched and sort before positive ones.

Since the position in the parent is now derived from sortOrder at construction, the field should not drift afterwards. It is assigned once in the constructor, so I make it final. The cast to Integer stays as it is, which means a value of some other type still fails with a ClassCastException. That is bad data and not a missing order, and hiding it would help nobody.

Some things need a check. Inserting by index needs getChilds to return a List, which it probably does for a tree node base class, and the compiler will settle it. A node with a null parent is still linked nowhere, so the order of root nodes remains the business of whoever holds them; MenuMB walks its folders through treeData, so folders are probably roots. If a folder and a plain item ever share a parent, they are ordered together by number, which should be confirmed as the desired behaviour.

Tests should pin down the example above by asserting the child order for creation with 0, 2 and 1. A second case should use a glossary without a stored order and expect a sort order of 1_000_000 and a place behind an ordered sibling created later. A third should create two unordered items and expect them in creation order. The last should create items already ascending and expect no rearrangement, with each child present once and its parent set.

@@ -1,5 +1,7 @@
 /*
- * Builds a menu tree node from a Glossary record and links it under its parent as it is created.
+ * Builds a menu tree node from a Glossary record and links it under its parent as it is created,
+ * at the place its sort order gives it among the children already there. A record without an
+ * explicit order, stored as 0 or not stored at all, is placed behind the ordered ones.
  * The constructor queries the GlossaryController twice: once for the role codes that have access
  * to this glossary id, and once for all active "ROLESACC" entries. It keeps only the entries whose
  * codes appear in the first list, so the role names follow the order of the second. Equality and
@@ -20,8 +22,15 @@
     public static final String CHILDS_PROPERTY_NAME = "childs";
     public static final String ROW_KEY_PROPERTY = "name";
 
+    /**
+     * Sort order of nodes whose record has no explicit order. Explicit orders are expected to
+     * stay below it; a greater one would sort behind the unordered nodes.
+     */
+    private static final int UNORDERED_SORT_ORDER = 1_000_000;
+
     private final Glossary glossary;
-    private Integer sortOrder;
+    // Final, because the place among the parent's children is derived from it once, on creation.
+    private final Integer sortOrder;
     private String accessRoles;
     private final Boolean isFolder;
 
@@ -46,20 +55,41 @@
             accessRoles = "";
         }
 
-        // The stored value must be an Integer, because a null here fails on unboxing in the
-        // comparison below.
-        sortOrder = (Integer) glossary.get("Order");
-        // Nodes without an explicit order go to the end
-        if (sortOrder == 0) sortOrder = 1_000_000;
+        sortOrder = resolveSortOrder(glossary);
 
         this.isFolder = isFolder;
 
-        // The node is added to the parent's child list here, so callers must not add it again;
-        // with a null parent it is a root and linked nowhere.
+        // The node is put into the parent's child list here, so callers must not add it again;
+        // with a null parent it is a root and linked nowhere. The sort order has to be set by
+        // now, because it decides the position.
         this.setParent(parent);
         if (parent != null) {
-            parent.getChilds().add(this);
+            insertByOrder(parent.getChilds());
         }
+    }
+
+    /**
+     * Reads the order stored in the record. Both 0 and a missing value mean that there is no
+     * explicit order, and such nodes go to the end.
+     */
+    private static Integer resolveSortOrder(Glossary glossary) {
+        Integer stored = (Integer) glossary.get("Order");
+        if (stored == null || stored == 0) {
+            return UNORDERED_SORT_ORDER;
+        }
+        return stored;
+    }
+
+    /**
+     * Puts this node in front of the trailing siblings that have a greater sort order.
+     * Siblings with an equal order stay ahead of it, so equal nodes keep their creation order.
+     */
+    private void insertByOrder(List<MenuTreeNode> siblings) {
+        int index = siblings.size();
+        while (index > 0 && siblings.get(index - 1).sortOrder > sortOrder) {
+            index--;
+        }
+        siblings.add(index, this);
     }
 
     public String getIcon() {
@@ -70,6 +100,10 @@
         return glossary;
     }
 
+    /**
+     * Returns the order the node is placed by, never null; 1_000_000 if the record has no
+     * explicit order.
+     */
     public Integer getSortOrder() {
         return sortOrder;
     }
